Each health record kind in CodeEnum carries only its code string, so nothing says how several values from one day become one daily figure. Every caller has to know for itself that step counts add up while heart rates do not, and a wrong guess gives a nonsensical number.

Let each kind turn a day's values into one figure. Step, mileage, calorie, sleep and sport are totalled; weight, heart rate, blood oxygen, blood pressure and body temperature are averaged. Callers should also be able to see which treatment applies. A day without values has no figure, not zero. Existing codes stay as they are.

Today a CodeEnum constant holds exactly one piece of information, the rawCode string passed to its constructor. STEP holds "step", HEART_RATE holds "heartRate", and the code getter hands that string back. That is enough to label a record, but it says nothing about what the numbers under the label mean when there is more than one of them in a day.

The ten constants fall into two groups that need opposite arithmetic. STEP, MILEAGE, CALORIE, SLEEP and SPORT are amounts that build up, so two records on one day mean more of the thing. WEIGHT, HEART_RATE, BLOOD_OXYGEN, BLOOD_PRESSURE and BODY_TEMP are readings of a state at one moment, and adding two of them yields a number that describes nothing. Code that prepares a daily summary probably has to repeat this distinction in its own branch over the constants, and a kind added later can easily be missed there.

The distinction belongs to the kind itself, so I pass it as a second constructor argument next to the string. I give it no default value: a default would let a new constant compile with the wrong arithmetic, whereas a required argument makes the author choose. A when over the ten constants inside one function would also work, but it would put the choice far from the constant it describes. A Boolean would be shorter still, yet STEP("step", true) does not tell the reader what true means, so a nested DailyRule enum with TOTAL and AVERAGE reads better.

For the readings I considered taking the latest value instead of the mean. That would make the result depend on the order of the values, and a caller that passes them unsorted would get a wrong figure without any sign of it. The mean needs no timestamps and no ordering. It is a plain mean in which every reading counts equally, which is reasonable for a simple daily figure, although it takes no account of how far apart the readings are.

Two examples show the difference. For HEART_RATE with the values 60.0, 72.0 and 78.0, the present constant offers only "heartRate", and a caller that sums them as it would steps ends up with 210.0. With the new function, HEART_RATE.dailyFigure returns 70.0. For STEP with 3000.0 and 4500.0, the constant likewise offers only "step" today, while STEP.dailyFigure returns 7500.0, where a mean would have given a misleading 3750.0.

The empty collection needs its own decision. In the Kotlin standard library, sum() on an empty collection is 0.0 and average() is NaN, so leaving it to them would give two different answers to the same situation, and neither is good. Zero claims that somebody took no steps, when the device may simply have delivered nothing, and NaN spreads silently through later calculations. I therefore return null before the rule is looked at, and the nullable return type makes callers handle that day explicitly.

Some things remain the caller's responsibility, and the KDoc should say so. All values must share one unit, because the function only sees numbers and returns its figure in the same unit. Blood pressure usually comes as two numbers, so systolic and diastolic values need separate calls; mixing them would average unrelated quantities. For SPORT the values have to be amounts per session, such as durations, since a pace would not add up. Which day a night's sleep belongs to is also settled before the call.

Existing behaviour stays put. The strings, the constant names and their order do not change, and the code getter still runs its Tracer calls and returns rawCode. An enum constructor cannot be called from outside the enum, so the extra parameter breaks no other code. I make dailyRule public because a screen may want to label a figure as a total or an average, and I put @Keep on the nested enum to match the outer one. The new function needs no Tracer calls, because the present comment ties those hooks to reads of the code. The header comment speaks only of names and strings, so it gains a sentence about the daily figure.

A test should pin down the rule of all ten constants, since that table is the real content of the feature and a swapped entry would still compile. It should also check one totalled and one averaged kind with several values, a single value that comes back unchanged under both rules, and null for an empty list under both rules. An assertion that each code string is still the same would guard against a slip while the constant lines are being rewritten.

@@ -1,7 +1,8 @@
 /*
  * Names ten kinds of health and sport records and ties each to a fixed lower camel case string
  * that the code getter returns. The constant names themselves stay in upper snake case, so
- * HEART_RATE.name is "HEART_RATE" while HEART_RATE.code is "heartRate".
+ * HEART_RATE.name is "HEART_RATE" while HEART_RATE.code is "heartRate". Each kind also knows how
+ * several of its values from one day become a single daily figure.
  */
 package com.calverex.smart.health.ai.data.api.enums
 
@@ -9,21 +10,25 @@
 import unnamed.Tracer
 
 @Keep
-enum class CodeEnum(private val rawCode: String) {
+enum class CodeEnum(
+    private val rawCode: String,
+    /** How several values of this kind from one day become one figure. */
+    val dailyRule: DailyRule
+) {
     /**
      * These strings are camel case, so STEP matches HealthTypeEnum's string but HEART_RATE does
      * not.
      */
-    STEP("step"),
-    MILEAGE("mileage"),
-    CALORIE("calorie"),
-    SLEEP("sleep"),
-    WEIGHT("weight"),
-    HEART_RATE("heartRate"),
-    BLOOD_OXYGEN("bloodOxygen"),
-    BLOOD_PRESSURE("bloodPressure"),
-    BODY_TEMP("bodyTemp"),
-    SPORT("sport");
+    STEP("step", DailyRule.TOTAL),
+    MILEAGE("mileage", DailyRule.TOTAL),
+    CALORIE("calorie", DailyRule.TOTAL),
+    SLEEP("sleep", DailyRule.TOTAL),
+    WEIGHT("weight", DailyRule.AVERAGE),
+    HEART_RATE("heartRate", DailyRule.AVERAGE),
+    BLOOD_OXYGEN("bloodOxygen", DailyRule.AVERAGE),
+    BLOOD_PRESSURE("bloodPressure", DailyRule.AVERAGE),
+    BODY_TEMP("bodyTemp", DailyRule.AVERAGE),
+    SPORT("sport", DailyRule.TOTAL);
 
     /**
      * Returns rawCode exactly as passed to the constructor. No call before the return takes it as
@@ -78,4 +83,30 @@
             Tracer.traceLevel(0)
             return rawCode
         }
+
+    /**
+     * Turns the values recorded for this kind on one day into that day's single figure. All
+     * values must be in the same unit, and the figure is in that unit too. Returns null for an
+     * empty collection, because a day without records is not a day with a figure of zero.
+     *
+     * Blood pressure needs one call for the systolic and one for the diastolic values. For SPORT
+     * the values are amounts per session, such as its duration.
+     */
+    fun dailyFigure(values: Collection<Double>): Double? {
+        if (values.isEmpty()) return null
+        return when (dailyRule) {
+            DailyRule.TOTAL -> values.sum()
+            DailyRule.AVERAGE -> values.average()
+        }
+    }
+
+    /** The ways in which one day's values become one figure. */
+    @Keep
+    enum class DailyRule {
+        /** For amounts that build up over the day: the values are added. */
+        TOTAL,
+
+        /** For readings of a state at one moment: the plain mean of the values is taken. */
+        AVERAGE
+    }
 }
